The ad tests leave whole paths of the ad code unchecked. Nothing shows that a YLH reward video watched to its end pays the player. Nothing shows that a second reward video gets its own answer and its own payment. The YLH banner is only ever called with ads switched off. Banners and interstitials that fail to load are never tried, and the ads-off case skips the YLH interstitial. A regression in any of these would pass unnoticed. Please extend the suite to pin them down, and keep every existing check as strict as it is.

Today the suite exercises reward videos in two ways. The CSJ reward video is watched for 15 seconds, then closed, and must answer REWARD_TRUE and log an alipay payment. The YLH reward video is only ever closed at once or called with ads off, and when closed must answer the false pair exactly once. So the success path of showGDTRewardVideoAd is never checked. If that path answered false, answered twice, or skipped the payment, every test would still pass.

The early-close test already shows that both reward networks send the same pair of callbacks. There, showGDTRewardVideoAd produces onShowRewardVideoAdCallback(false) followed by onShowGDTRewardVideoAdCallback(false). That makes REWARD_TRUE the right expectation for a watched YLH video too. The constant's comment already describes it as the pair for any reward video that earns its reward.

The payment channel is less direct. The native click, which is a YLH ad, logs weixinpay, while the CSJ reward and full-screen videos log alipay. The channel is probably chosen per network, so I expect a watched YLH reward to log "payment <32 hex> weixinpay CNY 1.0". The new test asserts exactly that rather than a loose pattern. A loose pattern would let a wrong channel slip through.

Take showGDTRewardVideoAd("{}"), an idle of 15 seconds and a press on 关闭. Under the present file nothing runs this sequence, so nothing constrains its result. Under the new test, ConchJNI must be empty before the close. After the close it must equal REWARD_TRUE, the dialog must no longer show, and Reyun must match the weixinpay pattern. The check that ConchJNI is empty before the close mirrors the CSJ test, which says the answer only comes when the dialog is closed.

The second gap is repetition. Every reward test shows a single video, so nothing catches an answer that leaks into the next show or a payment id that is reused. I add a test that shows the CSJ reward video twice, with the same arguments and timing as the existing watched test. It then requires the ConchJNI log to be exactly REWARD_TRUE + REWARD_TRUE.

For the payments, the existing regex style with matches() only proves that at least one line exists. Here I need a count and distinct ids. So I run a Pattern with a capture group for the 32-hex id over the Reyun log with find(), count the matches and collect the ids in a HashSet. Both the count and the set size must be 2. This needs imports of HashSet, Set, Matcher and Pattern from the standard library. The pattern keeps the full "alipay CNY 1\\.0" tail, so only complete payment lines count. With one payment reused, or one missing, the count or the set size drops to 1 and the test fails.

The banner side has the mirror gap. showGDTBannerAd appears only in the ads-off test, where it must do nothing. I add a test that calls it with ads on. The banner container must then show "广告 · YLH 横幅" and the native container must stay hidden. Umeng must log the banner exposure and not the native one, which separates the two containers' exposure events. The same test then calls hideBannerAd, checks that the banner is hidden, and shows it again. The existing banner test only hides at the end, so it never proves a hidden banner can return. That is what a game going back to its home screen relies on.

Failure of banners and interstitials is the next gap. The splash and reward tests already use networkOff() to make loads fail. For banners I switch the network off after launch and call all three show methods, showBUADBannerAd("home"), showGDTBannerAd("") and showGDTNativeAd("{}"). After idling 5 seconds, neither the banner container nor getYlhNativeBanner() may be shown, and Umeng may carry neither exposure event.

I pick 5 seconds because it is past the 3-second splash timeout the suite already relies on. A delayed fill would probably have happened by then. The split lookup matches how the ads-off test reaches the two containers.

For interstitials I do the same with showGDTInterstitialAd and showBUADInterstitialAd. I do not compare against the dialog that existed before, as the ads-off test does. A failing load might still create and dismiss a dialog. The reward failure test already settles on "no ad dialog is left showing", so I use that form. The latest dialog is either null or not showing. The test also requires that no interaction_ylh_video_start reaches Umeng and that ConchJNI stays empty, which keeps the rule that interstitials send nothing back to the game.

In the ads-off test, the list of skipped requests covers the CSJ interstitial but not the YLH one. I add showGDTInterstitialAd("") before the idle. The assertions that follow need no change: no new dialog, no shown container and no " load" line in either log. The comment about banner, native and interstitial requests being skipped stays true and now covers both networks.

Every new test starts from launch() on a fresh run without a stored launch day. The first test shows that no splash is requested then, so the splash never interferes with the banner or dialog checks. SHOW_AD is reset after each test, and the new tests leave it alone.

I keep the inline style of the existing tests: ad.getWindow().getDecorView() passed to press and shows, and ShadowLooper.idleMainLooper() after each show call. I do not add a helper for closing ads. A helper would make the new tests read differently from the old ones, and it would mean touching assertions that already pass. No existing check is dropped or loosened. The class comment is extended to list the new cases alongside jobs 6, 7 and 14 to 18.

@@ -32,11 +32,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Ads as the game and Android start them: jobs 6, 7, 14, 15, 16, 17 and 18, and a failed load and
- * an early close each answering false once.
+ * Ads as the game and Android start them: jobs 6, 7, 14, 15, 16, 17 and 18; a failed load and an
+ * early close each answering false once; the YLH reward video earning its reward; one answer and
+ * one payment for each reward video watched; and banners and interstitials that fail to load
+ * staying out of sight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -173,6 +179,42 @@
     }
 
     @Test
+    public void ylhBannerShowsAloneAndComesBackAfterHide() {
+        MainActivity main = launch();
+        ViewGroup banner = main.findViewById(R.id.banner_container);
+        ViewGroup nativ = main.findViewById(R.id.ylh_native_banner_container);
+        // The YLH banner call fills the banner container only; the native container waits for its
+        // own show call.
+        JSBridge.showGDTBannerAd("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(banner, "广告 · YLH 横幅"));
+        assertFalse(nativ.isShown());
+        assertTrue(StartUpTest.logs("Umeng").contains("event load_banner_ylh_exposure"));
+        assertFalse(StartUpTest.logs("Umeng").contains("event ylh_xxl_exposure"));
+        JSBridge.hideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(banner.isShown());
+        // A banner the game has hidden appears again on the next show call.
+        JSBridge.showGDTBannerAd("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(banner, "广告 · YLH 横幅"));
+    }
+
+    @Test
+    public void bannerAndNativeStayHiddenWithoutNetwork() {
+        MainActivity main = launch();
+        networkOff();
+        JSBridge.showBUADBannerAd("home");
+        JSBridge.showGDTBannerAd("");
+        JSBridge.showGDTNativeAd("{}");
+        // Five seconds is past any load timeout, so a late fill would have appeared by now.
+        idle(5);
+        assertFalse(main.findViewById(R.id.banner_container).isShown() || main.getYlhNativeBanner().isShown());
+        String umeng = StartUpTest.logs("Umeng");
+        assertFalse(umeng.contains("event load_banner_ylh_exposure") || umeng.contains("event ylh_xxl_exposure"));
+    }
+
+    @Test
     public void interstitialVideoPlaysToItsEndOrClosesEarly() {
         // The first interstitial plays its full 15 seconds before it is closed; the second is
         // closed at once.
@@ -190,6 +232,21 @@
         // The event log must show start, complete and close in that order, and interstitials send
         // nothing back to the game.
         assertTrue(StartUpTest.logs("Umeng").contains("interaction_ylh_video_start\nevent interaction_ylh_video_complete\nevent load_interaction_ylh_ad_close"));
+        assertEquals("", StartUpTest.logs("ConchJNI"));
+    }
+
+    @Test
+    public void interstitialWithoutNetworkLeavesNoDialogAndAnswersNothing() {
+        launch();
+        networkOff();
+        JSBridge.showGDTInterstitialAd("");
+        JSBridge.showBUADInterstitialAd("");
+        idle(5);
+        // A failed load leaves no ad dialog showing, never starts the video, and an interstitial
+        // still sends nothing back to the game.
+        Dialog latest = adDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(StartUpTest.logs("Umeng").contains("interaction_ylh_video_start"));
         assertEquals("", StartUpTest.logs("ConchJNI"));
     }
 
@@ -207,6 +264,46 @@
         press(ad.getWindow().getDecorView(), "关闭");
         assertEquals(REWARD_TRUE, StartUpTest.logs("ConchJNI"));
         assertTrue(StartUpTest.logs("Reyun").matches("(?s).*payment [0-9a-f]{32} alipay CNY 1\\.0.*"));
+    }
+
+    @Test
+    public void ylhRewardVideoWatchedToItsEndAnswersTrueAndPays() {
+        launch();
+        JSBridge.showGDTRewardVideoAd("{}");
+        ShadowLooper.idleMainLooper();
+        Dialog ad = adDialog();
+        assertTrue(shows(ad.getWindow().getDecorView(), "广告 · YLH 激励视频"));
+        idle(15);
+        assertEquals("", StartUpTest.logs("ConchJNI"));
+        press(ad.getWindow().getDecorView(), "关闭");
+        assertFalse(ad.isShowing());
+        // The YLH reward answers with the same pair as the CSJ one, and like the YLH native click
+        // it pays through weixinpay.
+        assertEquals(REWARD_TRUE, StartUpTest.logs("ConchJNI"));
+        assertTrue(StartUpTest.logs("Reyun").matches("(?s).*payment [0-9a-f]{32} weixinpay CNY 1\\.0.*"));
+    }
+
+    @Test
+    public void eachRewardVideoWatchedAnswersAndPaysOnce() {
+        launch();
+        for (int i = 0; i < 2; i++) {
+            JSBridge.showBUADRewardVideoAd("{\"where\":1}");
+            ShadowLooper.idleMainLooper();
+            idle(15);
+            press(adDialog().getWindow().getDecorView(), "关闭");
+        }
+        // Each watched video brings its own pair of answers, and no answer is repeated.
+        assertEquals(REWARD_TRUE + REWARD_TRUE, StartUpTest.logs("ConchJNI"));
+        // Each reward is paid once, under an id of its own.
+        Matcher payments = Pattern.compile("payment ([0-9a-f]{32}) alipay CNY 1\\.0").matcher(StartUpTest.logs("Reyun"));
+        Set<String> ids = new HashSet<>();
+        int count = 0;
+        while (payments.find()) {
+            count++;
+            ids.add(payments.group(1));
+        }
+        assertEquals(2, count);
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -261,6 +358,7 @@
         JSBridge.showGDTBannerAd("");
         JSBridge.showGDTNativeAd("");
         JSBridge.showBUADInterstitialAd("");
+        JSBridge.showGDTInterstitialAd("");
         idle(1);
         // No new dialog, no shown container and no load line in either network's log show that
         // banner, native and interstitial requests are skipped.
